The resend-code countdown on the verification step starts over whenever the activity is recreated, for example when the device is rotated. A user who has already waited out the two minutes, and whose resend link is active again, finds it locked for another full two minutes after turning the phone. A user partway through the wait is also put back to the start. The countdown should survive recreation. It should resume with the time that was left, or stay unlocked if it had already ended. Tapping the link should still start a full fresh countdown.

Today onCreate always builds a new TimeCount of 2 * 60 * 1000 ms, and loadData starts it without condition. The only state the countdown has lives inside that CountDownTimer object. A configuration change destroys the activity, so onDestroy cancels the timer and the new instance starts from 120000 ms again. Nothing records how far the previous countdown got. The resend link therefore goes back to unclickable, because onTick calls setClickable(false) on every tick, and its label counts down from two minutes again. This happens no matter whether the user had ten seconds left or had already seen onFinish restore the link.

I want the activity to carry the remaining time through its saved instance state. A long field holding the milliseconds left is the smallest piece of state that describes the countdown. onTick keeps it current with millisUntilFinished, and onFinish sets it to zero. onSaveInstanceState writes it to the Bundle. onCreate reads it back when savedInstanceState is present and falls back to the full length otherwise. The two-minute length becomes a named constant because two places now need it: the fresh start and the resend tap.

The obvious shortcut would be to keep the single TimeCount created in onCreate and merely pass it the restored length. That breaks the resend path. The click handler calls time.start() on the existing object, and a CountDownTimer always restarts with the length it was constructed with. A screen restored with 30 seconds left would then give only 30 seconds after every later resend tap. So I introduce a small startCountdown(millis) helper instead. It cancels any running timer, records the length, and constructs a new TimeCount. loadData calls it with the restored value, and the resend case calls it with the full constant. The click behaviour therefore stays as it is now: a full countdown and a cleared input field.

When the restored value is zero, nothing should tick. Constructing a timer of zero length would probably still produce an onFinish after a message round-trip, but it is clearer to unlock the link directly. In that case startCountdown sets the same text and clickability that onFinish sets, and it leaves time null. That null is the one reason onDestroy now checks time before cancelling. Without the check, a screen restored after the countdown had ended would throw on the way out. The field comment that says the timer is created in onCreate becomes false, so I rewrite it to describe the new lifecycle.

Two examples. First, the user waits until the link reads "重新发送验证码" and is clickable, and then rotates. At present, the new instance starts a 120000 ms countdown, and the link shows roughly 119 or 120 seconds and is locked. With the new lines, millisLeft is 0 when the state is saved. After recreation startCountdown(0) shows the plain text and leaves the link clickable. Second, the user rotates when 45800 ms remain. At present the label jumps back to about two minutes. Now the restored value is 45800, a TimeCount of that length starts, and its first tick shows 45 because of the integer division in onTick. The link stays locked until that shorter countdown ends.

Some edge cases remain. The saved value can lag reality by up to one tick interval, 1000 ms, and the time the recreation itself takes is not counted. Both errors are small and only affect a UI lock. If the process is killed while in the background and restored much later, the countdown resumes from the saved value instead of wall-clock time. That only delays the link and never lets a resend through early, so I accept it. The typed code in editAuthcode is probably already restored by the EditText's own saved state, so I leave it alone. The Intent extras are read again from getIntent() as before.

Nothing outside this activity changes. The launcher still passes the same extras, and the confirmation dialog, register and the resend request itself are untouched. The Bundle key is local to this screen and is not persisted anywhere a server depends on.

A test should pin down three things. A fresh start shows the link locked with about 120 seconds left. Recreating with a saved remaining time of, say, 45800 ms resumes at 45 seconds instead of 120. Recreating after the countdown has finished leaves the link clickable with the plain resend text. It should also check that a resend tap on a resumed screen restarts the full two minutes.

@@ -54,11 +54,17 @@
     private String nickname;
     private String password;
     private String sex;
-    /**
-     * Countdown that gates the resend link. It is created in onCreate before loadData starts it,
-     * and it is cancelled in onDestroy.
+    /** Full length of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    /** Bundle key under which the remaining countdown survives activity recreation. */
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    /**
+     * Countdown that gates the resend link. startCountdown creates and starts it, and it is
+     * cancelled in onDestroy. It stays null when a restored screen finds the countdown already over.
      */
     private TimeCount time;
+    /** Milliseconds left on the countdown, kept current by TimeCount and saved with the state. */
+    private long millisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,10 @@
         nickname = intent.getStringExtra("nickname");
         password = intent.getStringExtra("password");
         sex = intent.getStringExtra("sex");
-        // The countdown runs for 120000 ms and ticks every 1000 ms, so the label shows the whole
-        // seconds left until onFinish restores the link.
-        time = new TimeCount(2 * 60 * 1000, 1000);
+        // A fresh screen gets the full countdown. A recreated one, after rotation for example,
+        // resumes with what was left, so an expired link is not locked again.
+        millisLeft = savedInstanceState == null ? COUNTDOWN_MILLIS
+                : savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
         // initView must run before loadData, because loadData attaches listeners to the views that
         // initView looks up.
         initView();
@@ -90,7 +97,7 @@
                 // The code request is asynchronous. The countdown restarts and the old input is
                 // cleared at once, whether or not the request later succeeds.
                 reSendAuthCode();
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 editAuthcode.setText("");
                 break;
             case R.id.btnComplete:
@@ -105,8 +112,16 @@
     protected void onDestroy() {
         // Cancelling the timer stops pending ticks from writing to the link after the activity is
         // gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -134,6 +149,26 @@
     private void loadData() {
         backBtn.setOnClickListener(this);
         textGetAuthcode.setOnClickListener(this);
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The countdown ticks every
+     * 1000 ms, so the label shows the whole seconds left until onFinish restores the link. A length
+     * of zero or less unlocks the link at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        millisLeft = millis;
+        if (millis <= 0) {
+            time = null;
+            textGetAuthcode.setText("重新发送验证码");
+            textGetAuthcode.setClickable(true);
+            return;
+        }
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -194,13 +229,16 @@
             // the link becomes tappable again.
             textGetAuthcode.setText("重新发送验证码");
             textGetAuthcode.setClickable(true);
+            millisLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The link is set unclickable on every tick, so it cannot request another code
             // mid-countdown. The seconds shown use integer division: 45800 ms left shows 45.
+            // The remaining time is recorded so that a recreated screen can resume from it.
             textGetAuthcode.setClickable(false);
+            millisLeft = millisUntilFinished;
             textGetAuthcode.setText("重新发送验证码（" + millisUntilFinished / 1000 + "秒）");
         }
     }
